A shipping address comes back as separate raw fields: recipient, organisation, location, city, state, postal code, plus three overlapping type fields. Nothing in the model turns these into something a user can read. So every screen that shows or picks an address has to stitch the parts together itself and decide how to treat missing or blank values and which type field to use. That invites "null" text, stray commas and screens that disagree. The address model itself should offer a consistent, readable form of the address and its type label. The JSON shape must stay the same.

Today ShippingAddressResponse is a plain holder. It has a 13-argument constructor and one getter and setter per field, and nothing else. Each getter returns its field untouched, so a null stays null and a value of spaces stays spaces. The class never relates one field to another, even though several of them only make sense together. CITY, ship_state and POSTAL_CODE form one part of a postal address. shipping_to and Organisation together name the recipient. ship_location carries the rest of the location.

That gap matters because the class is the unit the rest of the app works with. The cart keeps an ArrayList of these objects, and the order screen builds them from JSON through a Gson TypeToken for a List of them. Any place that shows an address to the user has to rebuild it from the raw getters. Joining getShip_location(), getCITY(), getShip_state() and getPOSTAL_CODE() with ", " looks harmless. It gives "null" or ", ," as soon as one field is missing or blank, and the two screens will probably not make the same choices.

The type fields are a separate tangle. ADDRESS_TYPE and AddressType are distinct fields, with ADDRESS_TYPE_Name next to them. The constructor fills ADDRESS_TYPE from its second argument and AddressType from its eighth. A caller that wants a label for the kind of address has to guess which of the three to read. ADDRESS_TYPE_Name is probably the readable name for the ADDRESS_TYPE code, so the natural display order is name first, then code, then the separate AddressType value.

I want the model to answer these questions once. I will add read-only helpers that build a recipient line, a location line, a city/state/postal line and a type label. On top of those sit a list of address lines, a multi-line string and a single-line string. The raw getters and setters stay exactly as they are. Gson fills this class through its fields and never calls these methods, so existing callers and the parsing on the order screen are untouched.

One option the code suggests is to normalise inside the setters, for example trimming in setCITY. I reject it. Gson writes the fields directly, so trimming in setters would miss every parsed object. It would also change what existing getters return, and that could matter to code that sends these values back to a server. Another option is to store a precomputed formatted address in a new field. Any new instance field becomes part of the Gson mapping, and it goes stale whenever a setter runs. Computing on demand from the current fields avoids both problems.

The constants for the separators must be static. Gson skips static fields by default, so PART_SEPARATOR and LINE_SEPARATOR do not add keys to the JSON shape. That is the only new state. The class comment at the top describes the class as fields plus accessors, so I extend it to mention the formatting helpers and that they add no fields.

Every helper leans on one rule: a part counts as missing when it is null or holds only whitespace. A private static clean method trims and returns null for an empty result. appendPart adds a cleaned value with a separator before it, but only when something is already in the builder. That single rule kills both "null" text and doubled separators. I build strings with StringBuilder and a small private join rather than String.join. String.join needs a newer Android API level than this code may target, and the rest of the file uses nothing beyond plain Java.

The recipient line prefers shipping_to and appends Organisation in brackets when both have text and differ. I compare ignoring case so that the same name entered twice does not show up twice. When only one of them has text, that one is the line. The location line trims ship_location and turns any embedded line breaks into the part separator. Without that, a location typed over several lines would break the single-line form and spill extra lines into the multi-line form. The city line joins CITY and ship_state with ", " and puts POSTAL_CODE after a single space. Each of these returns null when it has nothing to show, so the list builder can simply skip it.

getAddressLines returns the non-null lines in a fixed order: recipient, location, then city, state and postal code. I wrap the list with Collections.unmodifiableList so that a caller cannot change the list it is handed. getFormattedAddress joins the lines with a newline for a multi-line text view. getSingleLineAddress joins them with ", " for list rows. Both return an empty string, not null, when nothing has text, because that is what a text view wants. hasAddressText lets a screen test for that case without joining any lines.

Here is a concrete case. Take shipping_to "Stores Dept", Organisation "  ", ship_location "Plot 4\nIndustrial Area", CITY "Nagpur", ship_state null and POSTAL_CODE "440001". A caller joining the raw getters with ", " today gets "Stores Dept,   , Plot 4\nIndustrial Area, Nagpur, null, 440001". With the new helpers:
- the recipient line is "Stores Dept", because the organisation is blank;
- the location line is "Plot 4, Industrial Area";
- the city line is "Nagpur 440001", since the missing state drops out along with its comma;
- the single-line form is "Stores Dept, Plot 4, Industrial Area, Nagpur 440001".

A second case covers the type label. Suppose ADDRESS_TYPE_Name is null, ADDRESS_TYPE is "SHIP_TO" and AddressType is "Warehouse". Today a caller reading getADDRESS_TYPE_Name() shows nothing, and one reading getAddressType() shows a different answer from one reading getADDRESS_TYPE(). getAddressTypeLabel returns "SHIP_TO" because of the fixed fallback order. With all three null or blank it returns null, and the caller can decide whether to hide the label.

Edge cases I have checked against the new code:
- A postal code alone gives "440001" with no leading separator.
- A city with a postal code but no state gives "Nagpur 440001".
- A location made only of line breaks and spaces cleans to null and is skipped.
- Pieces between consecutive line breaks that are blank are dropped by appendPart.
- An object whose address fields are all null yields an empty list, an empty formatted string and hasAddressText false.
- Status, SITE_USE_ID, V, id and jsonMemberDefault play no part in any of this, so their behaviour is unchanged.

A test should pin down several things:
- the exact single-line and multi-line strings for a fully populated address;
- the separator handling when the middle part (state) is missing and when the first part (city) is missing;
- the bracketed organisation, and its suppression when it matches the recipient ignoring case;
- the three-step type label fallback;
- the location split on "\n", "\r\n" and "\r";
- the empty results for an address that only has whitespace;
- that the returned list throws on add;
- that Gson round-trips the class to the same JSON keys as before, which guards the rule that static constants stay out of the mapping.

@@ -3,11 +3,24 @@
  * type fields, created only through a 13-argument constructor and read or changed afterwards
  * through setters and getters. It has no Gson annotations, and field names mix cases, so
  * AddressType and ADDRESS_TYPE are two separate fields. Three of its 16 fields, V, id and
- * jsonMemberDefault, are set only through their setters.
+ * jsonMemberDefault, are set only through their setters. Beside the plain accessors it offers
+ * read-only formatting helpers that assemble the recipient, location, city/state/postal code and
+ * type parts into display lines, skipping parts that are null or blank; they add no instance
+ * fields, so the JSON shape is unchanged.
  */
 package com.raldalor.viewmodel.ShippingAddressModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ShippingAddressResponse {
+    /** Placed between parts of one display line, and between lines in the single-line form. */
+    private static final String PART_SEPARATOR = ", ";
+
+    /** Placed between lines in the multi-line form. */
+    private static final String LINE_SEPARATOR = "\n";
+
     private String AddressType,Status;
 
     /**
@@ -52,6 +65,22 @@
         this.shipping_to = shipping_to;
     }
 
+    /**
+     * Recipient line for display: shipping_to, followed by Organisation in brackets when both hold
+     * text and differ; whichever one holds text on its own otherwise. Returns null when neither does.
+     */
+    public String getRecipientLine() {
+        String recipient = clean(shipping_to);
+        String organisation = clean(Organisation);
+        if (recipient == null) {
+            return organisation;
+        }
+        if (organisation == null || organisation.equalsIgnoreCase(recipient)) {
+            return recipient;
+        }
+        return recipient + " (" + organisation + ")";
+    }
+
     public String getOrganisation() {
         return Organisation;
     }
@@ -100,6 +129,22 @@
         this.ship_location = ship_location;
     }
 
+    /**
+     * ship_location prepared for display: trimmed, with line breaks inside it turned into the part
+     * separator and blank pieces dropped. Returns null when it holds no text.
+     */
+    public String getLocationLine() {
+        String location = clean(ship_location);
+        if (location == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String piece : location.split("\\r?\\n|\\r")) {
+            appendPart(line, piece, PART_SEPARATOR);
+        }
+        return line.toString();
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -108,6 +153,19 @@
         this.CITY = CITY;
     }
 
+    /**
+     * CITY and ship_state joined by the part separator, followed by POSTAL_CODE after a space; any
+     * part that is null or blank is left out together with its separator. Returns null when all
+     * three are missing.
+     */
+    public String getCityStateLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, CITY, PART_SEPARATOR);
+        appendPart(line, ship_state, PART_SEPARATOR);
+        appendPart(line, POSTAL_CODE, " ");
+        return line.length() == 0 ? null : line.toString();
+    }
+
     public String getADDRESS_TYPE_Name() {
         return ADDRESS_TYPE_Name;
     }
@@ -116,6 +174,21 @@
         this.ADDRESS_TYPE_Name = ADDRESS_TYPE_Name;
     }
 
+    /**
+     * Label for the kind of address: ADDRESS_TYPE_Name when it holds text, else the ADDRESS_TYPE
+     * code, else the separate AddressType field. Returns null when none of the three is set.
+     */
+    public String getAddressTypeLabel() {
+        String label = clean(ADDRESS_TYPE_Name);
+        if (label == null) {
+            label = clean(ADDRESS_TYPE);
+        }
+        if (label == null) {
+            label = clean(AddressType);
+        }
+        return label;
+    }
+
     public String getPOSTAL_CODE() {
         return POSTAL_CODE;
     }
@@ -124,6 +197,14 @@
         this.POSTAL_CODE = POSTAL_CODE;
     }
 
+    /**
+     * True when at least one of recipient, organisation, location, city, state or postal code
+     * holds text, that is when the formatted address is not empty.
+     */
+    public boolean hasAddressText() {
+        return !getAddressLines().isEmpty();
+    }
+
     public int getV() {
         return V;
     }
@@ -154,6 +235,35 @@
 
     public void setShipping_to_state(String shipping_to_state) {
         this.shipping_to_state = shipping_to_state;
+    }
+
+    /**
+     * The address as display lines, in order: recipient, location, city/state/postal code. Lines
+     * with no text are skipped, so the list may hold fewer than three or none. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getRecipientLine());
+        addLine(lines, getLocationLine());
+        addLine(lines, getCityStateLine());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The address lines joined with line breaks, for a multi-line text view. Returns an empty
+     * string when no part holds text.
+     */
+    public String getFormattedAddress() {
+        return join(getAddressLines(), LINE_SEPARATOR);
+    }
+
+    /**
+     * The address lines joined with the part separator, for list rows or a one-line summary.
+     * Returns an empty string when no part holds text.
+     */
+    public String getSingleLineAddress() {
+        return join(getAddressLines(), PART_SEPARATOR);
     }
 
     /**
@@ -177,4 +287,42 @@
         this.ship_state = ship_state;
         this.shipping_to_state = shipping_to_state;
     }
+
+    /** Trims the value and returns null when nothing is left, so blank parts count as missing. */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /** Appends the cleaned value, preceded by the separator unless it is the first part. */
+    private static void appendPart(StringBuilder line, String value, String separator) {
+        String part = clean(value);
+        if (part == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String join(List<String> lines, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
